The view model builds its two result flows with the same three settings (no replay, no extra buffer, suspend on overflow), but it writes them out separately on each field. It also declares the repository delegates in one spot and assigns them in a constructor a few lines below. The streams are meant to follow one contract, and nothing keeps them together if someone changes one later. Each field's setup should be readable where the field is declared. Behaviour, public fields, getters and the no-argument construction callers rely on must stay exactly as they are.

Today `orderFlow` and `exchangeFlow` are each initialised with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. The two literal zeros and the overflow policy appear twice. The header says the flows "keep no replay and must be collected first", and that promise holds only because both call sites happen to pass the same arguments. If someone later gives one stream a replay of 1, the streams would behave differently. Nothing in the code would flag it, and the header would then be wrong for one of them.

The repository delegates are split in a similar way. `orderRepo$delegate` and `exchangeRepo$delegate` are declared as blank finals and then assigned inside `OrderViewModel2()`, right after `super()`. That constructor does nothing else. To see how a delegate is built, a reader has to jump from the declaration to the constructor, even though each one is a single `LazyKt.lazy(...)` call with no dependency on constructor arguments.

I want one private static generic helper, `newResultFlow()`, that returns `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. Both flow fields will call it, and the settings will be written once, next to a short comment that states the contract. The delegates will be initialised at their declarations, which leaves the explicit constructor empty apart from `super()`, so I will drop it. Java then supplies the same public no-argument constructor. `OrderViewModel2()` in the order test and the activity's view model type keep working unchanged.

I considered a shared constant holding the settings, or a small factory class. Both add more structure than a two-field view model needs. A static method can be called from instance field initialisers without touching `this`, and type inference from the field's declared type fills in the element type. That keeps each field's generic signature exactly as it is now. Making the method generic in `T` is what lets one helper serve both `AppBaseBean<BaseBean<Order>>` and `AppBaseBean<BaseBean<Object>>`.

Initialisation order has to stay the same. Java runs field initialisers in textual order after the superclass constructor. So the flows are still created first and the delegates second, as now, when the flows were set up at declaration and the delegates in the constructor body after `super()`. `LazyKt.lazy(OrderRepoFactory.INSTANCE)` only wraps the factory. Neither `OrderApi` nor `PointExchangeRepository` is built until `getOrderRepo()` or `getExchangeRepo()` is first called, so moving the call earlier within construction changes nothing that can be observed.

Take `vm.loadOrder(1)` in the test. Today it calls `getOrderRepo().fetchOrder(1, orderFlow)`, where `orderFlow` has replay 0 and buffer 0, so the emission suspends until the `nextAfter` collector takes it. After the refactor the same call reaches the same `fetchOrder` with a flow built from the identical arguments, so the collector receives the same `AppBaseBean`. Likewise `exchangePoints(body)` still sends `body` and `exchangeFlow` to `exchangePoints` on the repository, and that flow also has no replay. A value emitted before anyone collects is still not stored for later.

No names change. The public fields `orderFlow`, `exchangeFlow`, `orderRepo$delegate` and `exchangeRepo$delegate` keep their types and `@NotNull` annotations, and every getter stays. The data binding classes probably reach the view model only through the type itself, so they are unaffected. The header comment gets a sentence saying the flow settings now live in one place, so the documentation names what keeps the two streams consistent. The per-method comments in `loadOrder` and `exchangePoints` stay true as written.

A test worth keeping in place checks that neither flow replays. Emitting nothing, then subscribing, should yield no value, and `replayCache` should be empty on both `orderFlow` and `exchangeFlow`. Another check is that the existing round trip still works: load order 1, then exchange points using its address id and order number. If someone later changes the helper, both streams change together, and a replay test over both fields would catch an unintended change.

@@ -2,7 +2,9 @@
  * Combines loading one order with a points exchange. loadOrder passes an id to a lazily made
  * OrderApi that reports on orderFlow. exchangePoints sends a request body to a lazily made
  * PointExchangeRepository that reports on exchangeFlow. Neither call returns a value, so the
- * outcome is read only from the flows, which keep no replay and must be collected first.
+ * outcome is read only from the flows, which keep no replay and must be collected first. Both
+ * flows are built by one helper so their settings cannot drift apart, and every field is
+ * initialised where it is declared.
  */
 package app.feature;
 
@@ -24,19 +26,13 @@
 
 public final class OrderViewModel2 extends ViewModel {
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<Order>>> orderFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<Order>>> orderFlow = newResultFlow();
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> exchangeFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> exchangeFlow = newResultFlow();
     @NotNull
-    public final Lazy<OrderApi> orderRepo$delegate;
+    public final Lazy<OrderApi> orderRepo$delegate = LazyKt.lazy(OrderRepoFactory.INSTANCE);
     @NotNull
-    public final Lazy<PointExchangeRepository> exchangeRepo$delegate;
-
-    public OrderViewModel2() {
-        super();
-        this.orderRepo$delegate = LazyKt.lazy(OrderRepoFactory.INSTANCE);
-        this.exchangeRepo$delegate = LazyKt.lazy(ExchangeRepoFactory.INSTANCE);
-    }
+    public final Lazy<PointExchangeRepository> exchangeRepo$delegate = LazyKt.lazy(ExchangeRepoFactory.INSTANCE);
 
    @NotNull
    public final MutableSharedFlow<AppBaseBean<BaseBean<Order>>> getOrderFlow() {
@@ -66,4 +62,13 @@
       // stream.
       this.getExchangeRepo().exchangePoints(body, this.exchangeFlow);
    }
+
+   /*
+    * Builds a result stream with no replay and no extra buffer, so an emission suspends until a
+    * collector takes it. Every result flow of this model shares these settings.
+    */
+   @NotNull
+   private static <T> MutableSharedFlow<T> newResultFlow() {
+      return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+   }
 }
